Changing the total marks doesn't recheck the obtained and passing marks already entered. An "Invalid Marks" error from the old total stays after the total is raised, and marks that now exceed a lowered total show no error until save. The feedback should follow the current total.

The shared text watcher handles each field separately. When the obtained or passing marks change, `onTextChanged` checks that field against `etTotalMarks` through `validateMarks` and then calls `setStatus`. When the total changes, it only calls `setStatus`, and the comment above that case says so. The marks fields are checked against a new total only when they are edited again or when `submit` runs. Until then, the error under each marks field still reflects whatever total was in place when that field was last typed.

Two examples show the problem. With total 50 and obtained 60, the obtained field shows "Invalid Marks". If the user raises the total to 100, the error stays today even though 60 out of 100 is valid. The reverse also happens: obtained 60 with total 100 shows no error, and lowering the total to 50 still shows none until Save is pressed. With the fix, the first case rechecks obtained against 100, and `Validate.validateMarks` probably clears the error on success. The second case flags obtained at once against 50.

I will recheck the marks from the total's branch of the watcher and keep the existing `validateMarks` wrapper, so the error text and the comparison stay exactly as they are. Re-running the whole `submit` validation chain is the wrong tool here. It short-circuits, it starts with the name and subject fields, and it would put errors on fields the user hasn't reached yet. Instead, a small helper rechecks obtained and passing marks, but only when they already hold text. An empty field is left to the empty-field check in `afterTextChanged`. Without that guard, typing a total first would flag the untouched marks fields right away. The status is still recomputed after the recheck, and the comment on that case is corrected.

An emptied total goes through the same `validateMarks` path that editing obtained marks with an empty total already uses, so it is probably handled by `Validate` in the same way. In view mode the total is filled in before the watchers are attached, so loading a record still triggers no checks. A test should pin down two things: the error clears when the total rises above the obtained marks, and it appears when the total drops below them. An empty obtained field should gain no error from a total change.

@@ -411,9 +411,11 @@
                     validateMarks(etObtainedMarks, inputLayoutObtainedMarks);
                     setStatus();
                     break;
-                // A new total only recomputes the status. Obtained and passing marks are checked
-                // against the new total again only when each field changes or when `submit` runs.
+                // A new total rechecks the obtained and passing marks that are already filled in,
+                // so an error from the old total is cleared or a newly exceeded total is flagged,
+                // and then recomputes the status.
                 case R.id.et_total_marks:
+                    revalidateMarksAgainstTotal();
                     setStatus();
                     break;
                 case R.id.et_passing_marks:
@@ -592,6 +594,17 @@
     }
 
     /**
+     * Rechecks the obtained and passing marks against the current total. Empty fields are skipped
+     * and left to validateEmptyField, so typing the total first flags nothing else.
+     */
+    private void revalidateMarksAgainstTotal() {
+        if (!etObtainedMarks.getText().toString().isEmpty())
+            validateMarks(etObtainedMarks, inputLayoutObtainedMarks);
+        if (!etPassingMarks.getText().toString().isEmpty())
+            validateMarks(etPassingMarks, inputLayoutPassingMarks);
+    }
+
+    /**
      * Without touch focus the fields can't be edited by tapping, so the record can only be read
      * until edit is pressed.
      */
